The camera picker marks the playing row only while that row is being built. If selectedUrl changes while the picker is still on screen, the old camera keeps its tint, tick and playing label, and the new one gets none, so the list tells the user something false. A caller should be able to ask for the rows already in a group to be brought in line with the current selectedUrl, including when it is null. Rows that lose the mark must look as they did when inflated. Building rows, click handling and existing callers must keep working as they do.

The weakness sits in how addCamItem treats selectedUrl. It copies the field into a local, compares it with the call sign of the camera being added, and if they match it tints the container, shows the tick and shows the playing label. That happens once per row, just before the row joins the group. Nothing afterwards looks at the field again, and the header comment says as much: the value must be set before rows are added.

The field is public and mutable, though, and it does change later. The click listener in this package writes the chosen call sign into owner.selectedUrl and then reports the camera through the callback. If the sheet is still open at that moment, its rows go on describing the previous choice. The only remedy today is to empty the group and add every row again, which means inflating all of them and supplying every click listener a second time.

Take two cameras with call signs CAM1 and CAM2, and selectedUrl equal to "cam1" while the rows are built. The comparison ignores case, so CAM1 gets the #EEF2FA background, the tick and the label, and CAM2 stays plain. Now selectedUrl becomes "CAM2". With the present code both rows stay exactly as they are. With the new code, a call to refreshPlayingRow on the same group returns CAM1 to its plain look and gives CAM2 the tint, tick and label. If selectedUrl becomes null instead, the same call leaves both rows plain.

The marking code cannot simply be run again, because it only knows how to switch the mark on. A refresh needs the way back, and I do not want to guess what the plain state is. The layout probably hides the tick and the label, but whether with GONE or INVISIBLE has to be checked there, and the container may have a background of its own. So each row records its idle background and the two idle visibilities straight after inflation, before any marking, and the unmarked branch puts those values back. For a freshly built row that does not match, this restores what is already there, so it looks as it does now.

The background has a trap. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout uses a plain colour, the recorded idle drawable would itself turn into the tint, and restoring it would change nothing. I therefore set a new ColorDrawable holding the same parsed colour, which looks identical and leaves the recorded drawable alone. One thing to check in the layout is that the container's background carries no padding of its own, since setting such a drawable again also resets the view's padding; a plain row probably has none.

Where to keep the record is the other decision. A list of rows inside CamSelectorView is the obvious choice, but the object takes the target group as an argument and can fill more than one. A list would have to be emptied at the right time, or it would hold views from sheets that are long closed. Keeping the record on the row itself avoids that: it lives exactly as long as the row does, and the refresh just walks the children of the group it is given. The untagged contract stays, because the plain tag is still set to null; the record goes under a keyed tag, and R.id.container_cam_item serves as a key that already exists in the application's resources. Children without such a record, a header for instance, are skipped.

I considered a setter for selectedUrl that repaints by itself. Callers assign the field directly, so they would bypass it, and making the field private would break them. The setter would also need to know the group. An explicit call that takes the group is honest about both, and the field's comment now says that writing it does not touch rows already added. This also means that the click path does not repaint until its owner makes that call.

Building and refreshing share one method, showPlayingState, so the two cannot drift apart. The comparison keeps its form, which means a camera without a call sign still fails once selectedUrl is non-null, now on refresh as well as on build. The playing label still takes playingText when that is not empty and change_cam_playing otherwise. The row is still marked before addView, so it never appears unmarked first.

A test should build two rows with "cam1" selected, switch to "CAM2", refresh, and check the background, tick and label of both rows. It should then go back to CAM1, which catches a tinted idle drawable when the container starts with a ColorDrawable, and then to null. It should also confirm that getTag() still returns null, that the click listeners still fire after a refresh, and that a foreign child in the group is left untouched.

@@ -2,13 +2,15 @@
  * Builds the rows of a camera picker. The inflater is wrapped in the bottom-sheet theme, so rows
  * take its styling. addCamItem inflates one row per camera, marks the row whose call sign matches
  * selectedUrl as playing, and wires the caller's click listener. selectedUrl is read while each
- * row is built, so it must be set before rows are added. CamSelectionCallback is the hook through
- * which a chosen camera is reported.
+ * row is built; if it changes later, refreshPlayingRow moves the mark. CamSelectionCallback is the
+ * hook through which a chosen camera is reported.
  */
 package it.mediaset.lab.player.kit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
      */
     public final String playingText;
     /**
-     * Call sign of the camera now playing, compared ignoring case. Null marks no row.
+     * Call sign of the camera now playing, compared ignoring case. Null marks no row. Writing it
+     * does not touch rows already added; call refreshPlayingRow for that.
      */
     public String selectedUrl;
     public it.mediaset.lab.player.kit.internal.ChannelCameraImpl selectedCam;
@@ -50,15 +53,42 @@
         // attachToRoot is false, so the row joins the group only through the addView call at the
         // end.
         final View view = (ViewGroup)this.inflater.inflate(R.layout.change_cam_item, viewGroup, false);
+        ((TextView)view.findViewById(R.id.label)).setText(camItem.title);
+        // The plain tag is cleared, so the listener cannot identify the camera from the view and
+        // has to carry it itself. The keyed tag only serves refreshPlayingRow.
+        view.setTag(null);
+        final CamRow row = new CamRow(camItem, view);
+        view.setTag(R.id.container_cam_item, row);
+        view.setOnClickListener(listener);
+        this.showPlayingState(view, row);
+        viewGroup.addView(view);
+    }
+
+    /**
+     * Moves the playing mark to the row whose call sign matches selectedUrl now. viewGroup is the
+     * group the rows were added to; children that addCamItem did not build are left alone.
+     */
+    public final void refreshPlayingRow(final ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View view = viewGroup.getChildAt(i);
+            final Object row = view.getTag(R.id.container_cam_item);
+            if (row instanceof CamRow) {
+                this.showPlayingState(view, (CamRow)row);
+            }
+        }
+    }
+
+    private void showPlayingState(final View view, final CamRow row) {
         final View container = (RelativeLayout)view.findViewById(R.id.container_cam_item);
         final ImageView doneIcon = (ImageView)view.findViewById(R.id.icon_done);
         final TextView playingLabel = (TextView)view.findViewById(R.id.playing_stream);
         final String selectedUrl = this.selectedUrl;
         // Highlight the cam that is currently playing.
-        if (selectedUrl != null && camItem.callSign.equalsIgnoreCase(selectedUrl)) {
+        if (selectedUrl != null && row.camItem.callSign.equalsIgnoreCase(selectedUrl)) {
             // Light tint for the selected row. The 0 below is View.VISIBLE, which shows the tick
-            // and the playing label.
-            container.setBackgroundColor(Color.parseColor("#EEF2FA"));
+            // and the playing label. setBackgroundColor could recolour the idle background in
+            // place, so the tint gets a drawable of its own.
+            container.setBackground(new ColorDrawable(Color.parseColor("#EEF2FA")));
             doneIcon.setVisibility(0);
             final String playingText = this.playingText;
             if (!TextUtils.isEmpty(playingText)) {
@@ -69,12 +99,28 @@
             }
             playingLabel.setVisibility(0);
         }
-        ((TextView)view.findViewById(R.id.label)).setText(camItem.title);
-        // The tag is cleared, so the listener cannot identify the camera from the view and has to
-        // carry it itself.
-        view.setTag(null);
-        view.setOnClickListener(listener);
-        viewGroup.addView(view);
+        else {
+            container.setBackground(row.idleBackground);
+            doneIcon.setVisibility(row.idleIconVisibility);
+            playingLabel.setVisibility(row.idleLabelVisibility);
+        }
+    }
+
+    /**
+     * The camera of one row and the look the row had when inflated, before any marking.
+     */
+    private static final class CamRow {
+        final it.mediaset.lab.player.kit.internal.ChannelCameraImpl camItem;
+        final Drawable idleBackground;
+        final int idleIconVisibility;
+        final int idleLabelVisibility;
+
+        CamRow(final it.mediaset.lab.player.kit.internal.ChannelCameraImpl camItem, final View view) {
+            this.camItem = camItem;
+            this.idleBackground = view.findViewById(R.id.container_cam_item).getBackground();
+            this.idleIconVisibility = view.findViewById(R.id.icon_done).getVisibility();
+            this.idleLabelVisibility = view.findViewById(R.id.playing_stream).getVisibility();
+        }
     }
 
     public interface CamSelectionCallback {
